method1 sends its fifteen numbers to System.out with a separate println for each one, so every call pays fifteen times for entering the shared stream, and fifteen times for flushing if the stream flushes on newlines. That cost dwarfs the work of producing the numbers. Please make method1 reach standard output once per call. The text must stay exactly as it is: same values, same order, one per line, platform line endings, final line ending included. It is fine for the lines to arrive as one block. Only method1 is in scope, and its comments should stay accurate.

method1 assigns an int local and immediately passes it to System.out.println(int), and does this fifteen times, from 135994 up to 1535994. The arithmetic content is nil, since every value is a literal. What the method really spends its time on is the stream: each println converts one number, takes the stream's lock, pushes a few characters through the encoder, writes a line ending and, where the stream flushes automatically on newlines, forces the bytes out to the underlying descriptor.

The cause is therefore the number of trips, not the amount of text. The digits add up to 96 characters, nine values of six digits and six of seven. With fifteen one-character line endings the whole output is 111 characters. Splitting so little text over fifteen locked and possibly flushed writes is the waste. When the method is called often, or several threads share standard output, that repeated entry into the stream is what a caller waits for.

I want to assemble the text in memory and hand it over with a single println. A local StringBuilder does this without any field, so nothing is shared between calls and each call still produces its result from scratch. I give it a capacity of 128. The assembled text is the 96 digits plus fourteen inner separators, so 110 characters with a one-character separator and 124 with a two-character one. Either way it fits, and the builder never has to grow on common platforms.

The other route would be to wrap System.out in a buffered writer and flush at the end. That adds a second encoder and a flush to get right, for text that is tiny and fully known in advance. Deriving the values in a loop would be shorter, but the literals are spelled out on purpose next to a comment explaining their pattern and their range, and I prefer to keep them readable and searchable. Appending them as ints also keeps the remark about no literal overflowing an int meaningful.

Line endings need care. println ends a line with the platform separator, so a hard-coded newline would alter the output on Windows. I use System.lineSeparator() between the values and leave the one after 1535994 to the closing println, so there is neither a missing ending nor an extra blank line. Taking the boundary between six and seven digits as an example, today 935994 and 1035994 are two calls, each with its own line ending. Afterwards the builder holds 935994, the separator, then 1035994, another separator and so on, which gives the same characters in the same order.

Looking at a whole call with a one-character separator, the present lines make fifteen println calls totalling 111 characters. The new lines build 110 characters and make one println call, which supplies the last character. With a two-character separator, both forms come to 126. Two things do differ for an observer. Another thread printing at the same time can land between the numbers today, whereas a standard PrintStream will write the block whole. And if System.out has been replaced by something that intercepts println(int), it will receive one String instead of fifteen ints.

The comments have to follow. The description of method1 says each local goes straight to println(int), which stops being true, and the note on the literals refers to value1 and value5, which no longer exist as names. I reword it in terms of the first and fifth literal. The description of method2 compares its output with method1. That comparison still holds, but I add that method2 uses a println per value so the difference in approach does not look accidental. I leave its behaviour alone.

A test should redirect System.out to a PrintStream over a byte array, call method1 and compare the complete text with the fifteen expected values, each followed by System.lineSeparator(), so that a lost final ending or a doubled one fails. Calling it twice should give that text twice. To pin down the gain itself, a small PrintStream subclass that counts println calls can assert exactly one per invocation, which is steadier than any timing check.

@@ -16,49 +16,30 @@
 class DrillClass35994 {
 
 	/**
-	 * Each local is assigned once and passed straight to System.out.println(int), which prints its
-	 * decimal form and a line separator, giving fifteen lines in declaration order.
+	 * Joins the decimal forms of the fifteen values with the platform line separator and passes
+	 * them to a single System.out.println(String), which ends the last line. The stream is thus
+	 * entered once per call, not once per value.
 	 */
 	public void method1() {
-		// Each literal is the variable's index followed by the digits 35994, so value1 is 135994
-		// and value5 is 535994.
-		int value1 = 135994;
-		System.out.println(value1);
-		int value2 = 235994;
-		System.out.println(value2);
-		int value3 = 335994;
-		System.out.println(value3);
-		int value4 = 435994;
-		System.out.println(value4);
-		int value5 = 535994;
-		System.out.println(value5);
-		int value6 = 635994;
-		System.out.println(value6);
-		int value7 = 735994;
-		System.out.println(value7);
-		int value8 = 835994;
-		System.out.println(value8);
-		int value9 = 935994;
-		System.out.println(value9);
+		String eol = System.lineSeparator();
+		// 96 digits and 14 separators: 128 is enough even when the separator has two characters.
+		StringBuilder lines = new StringBuilder(128);
+		// Each literal is its index followed by the digits 35994, so the first is 135994 and the
+		// fifth is 535994.
+		lines.append(135994).append(eol).append(235994).append(eol).append(335994).append(eol);
+		lines.append(435994).append(eol).append(535994).append(eol).append(635994).append(eol);
+		lines.append(735994).append(eol).append(835994).append(eol).append(935994).append(eol);
 		// With a two-digit index the value grows to seven digits, so 10 followed by 35994 is
 		// 1035994. The largest, 1535994, stays well under Integer.MAX_VALUE, so no literal
 		// overflows an int.
-		int value10 = 1035994;
-		System.out.println(value10);
-		int value11 = 1135994;
-		System.out.println(value11);
-		int value12 = 1235994;
-		System.out.println(value12);
-		int value13 = 1335994;
-		System.out.println(value13);
-		int value14 = 1435994;
-		System.out.println(value14);
-		int value15 = 1535994;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Produces output identical to method1: the same values in the same order.
+		lines.append(1035994).append(eol).append(1135994).append(eol).append(1235994).append(eol);
+		lines.append(1335994).append(eol).append(1435994).append(eol).append(1535994);
+		System.out.println(lines.toString());
+	}
+
+	/**
+	 * Produces output identical to method1: the same values in the same order, but with a separate
+	 * println call for each value.
 	 */
 	public void method2() {
 		int value1 = 135994;
